If the system kills the app while the enable-profile screen is waiting for a subscription switch, coming back to that screen shows progress with nothing behind it. The switch is never started again, nobody checks whether it already took effect, and setup probably stays stuck there. On return in a new process, the step should finish as a success if the subscription is already active, and otherwise carry out the switch again and report its outcome as usual. A switch that has already reported its outcome must not be repeated, and recreation within the same process should behave as it does today.

The switch is started in onCreate, and only when savedInstanceState is null. That is a sensible guard against running it twice when the screen is merely rebuilt, but it treats every restore alike. A rebuild inside a living process and a rebuild after the process has been killed both arrive with a non-null bundle, and in both cases the fragment just adds itself as a listener and waits.

In the first case waiting is right, because the sidecar that runs the switch probably survives or reattaches. In the second it is not: whatever the old process had in flight is gone, and the sidecar in the new process has probably never been told to run anything. onStateChange ends the step only on states 2 and 3, so with no run behind it neither arrives. The only other way out is the SIM PIN match in onResume, which covers just one situation.

Take a concrete case. The subscription has id 7, its ICCID is not the one stored as needing a SIM PIN, and the process that starts the switch has a start time of 1000. That process is killed and the screen is restored in a process with start time 90000. Today onCreate sees a bundle, skips run, and adds the listener; onResume finds no PIN match and adds the listener again. Nothing has asked for subscription 7 in this process, so no result follows.

With the new behaviour the restored value is 1000, which differs from 90000, so onResume knows the switch belongs to a dead process. If subscription 7 is already active, the step ends with result 0. If not, the switch for id 7 is started again, the recorded value becomes 90000, and the sidecar's later state 2 or 3 ends the step with result 0 or 3.

The central question is how to recognise a lost switch. The obvious candidate is the sidecar's own getState, treating an idle value as lost. But the only values this code gives a meaning to are 2 and 3, and I do not want to rest a restart on a guess about the others. Recording which process started the switch answers the question directly. Process.getStartElapsedRealtime is constant for the life of a process and in practice different for the next one, while a bare process id can be reused.

I keep that as one long, pendingSwitchProcessStart, with -1 meaning that no outcome is awaited. A separate boolean would have to be kept in step with it for no gain. The value is saved as it stands, not refreshed at save time. If it were refreshed, a fragment restored in a new process and rebuilt before it ever resumed would lose the evidence that its switch was interrupted.

The recovery belongs in onResume, not onCreate. A restored fragment may be created without being the one on screen, for instance if it sits in a back stack, and it should not start changing the active subscription from there. Reporting a result while state is still being restored also looks fragile, since the host probably swaps screens in response. The PIN check keeps its place in front, so a user who skipped PIN entry still gets result 0 before any recovery is considered.

I check for an active subscription before running again because the process may die after the switch has taken effect but before the result is delivered. Repeating it then would probably disturb a working connection for nothing. getActiveSubscriptionInfo returns null when the id is not active, which is exactly the question here. It needs permission to read phone state; an app that manages subscriptions probably holds it, but the manifest still has to be checked.

Clearing the value matters as much as setting it. Both terminal states clear it before the sidecar is reset and the result goes out, and the PIN path clears it too. Without that, a failed step restored later in another process would launch the switch again although its failure was already reported. In the other direction, the value is set before run is called, so a sidecar that reports synchronously clears it afterwards instead of having its clearing overwritten.

Starting a switch now happens from two places, so the choice between the Android T call with a slot and the earlier call with only the subscription id moves into one method. The slot is looked up at the time of each start, with -1 still replaced by slot 0. That is what I want for a recovery, since the active slot may have changed while the app was dead.

Some cases deliberately stay as they are. A rebuild in the same process finds equal start times and goes on to listen, as now. If the activity alone is destroyed and its sidecar does not survive, while the process lives on, this does not notice; telling that apart from a configuration change would need knowledge of how the sidecar is retained. State saved without the new key reads as -1, so it also just listens. QrDownloadActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the decision in onResume. A fresh create runs the switch once. A restore with the current process's start time runs nothing. A restore with a different start time runs the switch when the subscription is inactive, and reports 0 without running it when the subscription is active. A stored PIN match reports 0 in every one of these.

Two more tests are worth having around the saved value. After state 2 or state 3, the saved bundle should hold -1, and restoring from it under another start time should run nothing. After a recovery restart, the bundle should hold the new process's start time, so that a second kill is recognised just like the first.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress screen while a sidecar switches the device to the subscription passed in the
  * arguments, then reports the result. onCreate reads the SubscriptionInfo and fails at once with
- * result 3 if it is missing. Otherwise it starts the switch only on a fresh create, passing an
+ * result 3 if it is missing. Otherwise it starts the switch on a fresh create, passing an
  * eUICC slot as well on Android T and later. The fragment listens to the sidecar while resumed;
  * success ends with result 0 and failure with result 3. onResume also ends the step with result 0
- * when the ICCID stored as needing a SIM PIN matches this subscription.
+ * when the ICCID stored as needing a SIM PIN matches this subscription. If the process that started
+ * the switch died before an outcome arrived, onResume ends the step with result 0 when the
+ * subscription is already active, and starts the switch again when it is not.
  */
 package com.android.euicc.ui.activation;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import androidx.appsearch.platformstorage.GlobalSearchSessionImpl$ApiHelperForT;
 import androidx.core.os.BuildCompat;
@@ -25,6 +29,12 @@
 
 /** Fragment that switches to the given subscription. */
 public final class EnableProfileFragment extends ProgressFragment implements AbstractSidecar$Listener {
+    private static final String KEY_PENDING_SWITCH_PROCESS_START = "pending_switch_process_start";
+    private static final long NO_PENDING_SWITCH = -1;
+
+    // Start time of the process that started the switch still awaiting an outcome, or
+    // NO_PENDING_SWITCH when no outcome is awaited.
+    private long pendingSwitchProcessStart = NO_PENDING_SWITCH;
     private SubscriptionInfo subscriptionToEnable;
     private AbstractSwitchToSubscriptionSidecar switchToSubscriptionSidecar;
 
@@ -60,19 +70,11 @@
             return;
         }
         if (savedInstanceState == null) {
-            if (BuildCompat.isAtLeastT()) {
-                // The slot comes from the first active eUICC slot and port value, and -1 is
-                // replaced by slot 0 before the switch is run.
-                int activeEuiccSlotId = ((Integer) EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging()
-                        .getFirstActiveEuiccSlotIdAndPort().getValue()).intValue();
-                if (activeEuiccSlotId == -1) {
-                    activeEuiccSlotId = 0;
-                }
-                this.switchToSubscriptionSidecar.run(this.subscriptionToEnable.getSubscriptionId(), activeEuiccSlotId);
-            } else {
-                // Before Android T the sidecar call takes only the subscription id.
-                this.switchToSubscriptionSidecar.run(this.subscriptionToEnable.getSubscriptionId());
-            }
+            startSwitch();
+        } else {
+            // Whether this switch was interrupted is decided in onResume.
+            this.pendingSwitchProcessStart =
+                    savedInstanceState.getLong(KEY_PENDING_SWITCH_PROCESS_START, NO_PENDING_SWITCH);
         }
         // Not reached when the subscription is missing, because that path returns earlier.
         this.switchToSubscriptionSidecar.addListener(this);
@@ -98,10 +100,59 @@
         // entry.
         if (GlobalSearchSessionImpl$ApiHelperForT.equals(this.subscriptionToEnable.getIccId(), EuiccPrefs.getSubIccidRequiresSimPin())) {
             EuiccLog.get().i("User skipped SIM PIN, finish EnableProfileFragment.");
+            this.pendingSwitchProcessStart = NO_PENDING_SWITCH;
             handleResult(0, null);
+        } else if (isPendingSwitchInterrupted()) {
+            recoverInterruptedSwitch();
         } else {
             this.switchToSubscriptionSidecar.addListener(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_SWITCH_PROCESS_START, this.pendingSwitchProcessStart);
+    }
+
+    private void startSwitch() {
+        // Recorded before the run, so that an outcome delivered during the call can clear it.
+        this.pendingSwitchProcessStart = Process.getStartElapsedRealtime();
+        int subscriptionId = this.subscriptionToEnable.getSubscriptionId();
+        if (BuildCompat.isAtLeastT()) {
+            // The slot comes from the first active eUICC slot and port value, and -1 is
+            // replaced by slot 0 before the switch is run.
+            int activeEuiccSlotId = ((Integer) EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging()
+                    .getFirstActiveEuiccSlotIdAndPort().getValue()).intValue();
+            if (activeEuiccSlotId == -1) {
+                activeEuiccSlotId = 0;
+            }
+            this.switchToSubscriptionSidecar.run(subscriptionId, activeEuiccSlotId);
+        } else {
+            // Before Android T the sidecar call takes only the subscription id.
+            this.switchToSubscriptionSidecar.run(subscriptionId);
+        }
+    }
+
+    /** Returns whether the awaited switch was started by a process that no longer exists. */
+    private boolean isPendingSwitchInterrupted() {
+        return this.pendingSwitchProcessStart != NO_PENDING_SWITCH
+                && this.pendingSwitchProcessStart != Process.getStartElapsedRealtime();
+    }
+
+    private void recoverInterruptedSwitch() {
+        int subscriptionId = this.subscriptionToEnable.getSubscriptionId();
+        SubscriptionManager subscriptionManager = getContext().getSystemService(SubscriptionManager.class);
+        // The switch may have taken effect before the old process could deliver the outcome.
+        if (subscriptionManager.getActiveSubscriptionInfo(subscriptionId) != null) {
+            EuiccLog.get().i("EnableProfileFragment: Already enabled after process restart, subId = " + subscriptionId);
+            this.pendingSwitchProcessStart = NO_PENDING_SWITCH;
+            handleResult(0, null);
+            return;
+        }
+        EuiccLog.get().i("EnableProfileFragment: Restarting interrupted switch, subId = " + subscriptionId);
+        startSwitch();
+        this.switchToSubscriptionSidecar.addListener(this);
     }
 
     @Override
@@ -114,11 +165,13 @@
                 // subscriptionToEnable is non-null here, because the listener is only added on
                 // paths that passed the null check.
                 EuiccLog.get().i("EnableProfileFragment: Successfully enabled profile subId = " + this.subscriptionToEnable.getSubscriptionId());
+                this.pendingSwitchProcessStart = NO_PENDING_SWITCH;
                 this.switchToSubscriptionSidecar.reset();
                 handleResult(0, null);
                 return;
             case 3:
                 EuiccLog.get().i("EnableProfileFragment: Failed to enable profile subId = " + this.subscriptionToEnable.getSubscriptionId());
+                this.pendingSwitchProcessStart = NO_PENDING_SWITCH;
                 this.switchToSubscriptionSidecar.reset();
                 handleResult(3, null);
                 return;
